The create button on the medical ID entry screen does not cope with repeated taps. A quick double tap while signed in can open the medical ID editor twice, because the screen is still taking clicks after it has started to close. The user then has to back out of a duplicate editor. While signed out, every tap queues another copy of the sign-in hint, so the message stays on screen long after the user stops tapping. A burst of taps should give one response: one editor, one close, or one hint.

Today `onClick` handles the two image buttons independently of any state. On a tap of `btn_create_medial_id` it checks `AVUser.getCurrentUser()`. If that is null, it builds a fresh toast with `Toast.makeText(...)` and shows it. Otherwise it builds an intent for `CreateMedicalIDMainActivity` with the `"type"` extra set to `"add"`, calls `startActivity`, and then calls `finish()`. The back button just calls `finish()`. Nothing records that the screen is already on its way out, and nothing stops the buttons from taking more taps.

The problem comes from how Android delivers clicks. `finish()` does not tear the activity down at once. It marks the activity as finishing and asks the system to destroy it later. Until that happens, the window is still on screen and the views still hold their click listeners. A second tap that lands just after the first, or a click already posted to the main thread, runs `onClick` again. The sign-in check still passes, so a second `CreateMedicalIDMainActivity` starts with the same `"add"` extra. The user ends up with two editors stacked on each other. Saving in the front one and pressing back lands in a second, empty editor that was never wanted. Since the editor is in add mode, this probably also risks a second record if the user fills in both.

The signed-out path has a milder version of the same issue. Each tap creates a new `Toast` object, and each object is its own entry in the system's toast queue. Five quick taps give five `LENGTH_SHORT` toasts shown one after another. The hint stays up for five times the short duration, well after the user has understood it.

Here is the first example under the present lines. A signed-in user double-taps create. The first `onClick` starts the editor and calls `finish()`, and the second `onClick` runs before the activity is gone. Result: two `CreateMedicalIDMainActivity` instances, both opened with `"type"` = `"add"`. Under the new lines, the first tap starts the editor and closes the screen. When the second `onClick` arrives, `isFinishing()` is already true, so it returns early and only one editor opens.

Here is the second example. A signed-out user taps create five times. Today that makes five toast objects and five queued hints. With the change, the first tap creates one toast and keeps it in a field, and the later taps call `show()` again on that same object. As far as I know, the notification service keeps one queue entry per toast object and only refreshes it on a repeated `show()`. So the hint appears once and stays for about one short duration after the last tap.

For the closing guard I considered a boolean field of my own that is set before `startActivity`. The activity already carries this state, though. `finish()` sets the finished flag synchronously before it returns, and `isFinishing()` reads that flag. Checking `isFinishing()` at the top of `onClick` therefore covers both ways out, create and back, with no extra field to keep in step. It also still holds if something else calls `finish()` later. A hand-rolled flag would need setting in two places, and it would go stale if the finish came from anywhere else.

I also disable both buttons when the screen starts to close. The `isFinishing()` check is the real guard, because it catches clicks that were already posted before the disable took effect. Disabling the views stops new touch sequences from turning into clicks at all, and a button drawn from a state list probably shows the disabled look. To avoid repeating this in both branches, one small private method disables the two buttons and calls `finish()`. The create branch calls it right after `startActivity`, so the order stays start first and finish second, as it does now. The back branch calls it in place of the bare `finish()`. The comment about keeping the screen off the back stack still holds, because the screen still finishes right after the editor starts, so it stays above that call.

For the hint, a second small private method builds the toast lazily on first use and keeps it in a field. The message text and `Toast.LENGTH_SHORT` stay exactly as they are. The new field follows the file's existing package-private field style next to `createButton` and `backButton`. The toast is created with `this` as context, as it is today, so nothing about its lifetime changes. It only lives as long as this short-lived screen.

The sign-in check itself stays where it is and is still read at tap time. The existing comment explaining that choice stays true: a user who signs in elsewhere and comes back still gets the editor on the next tap. The guard cannot block that case, because the guard only trips once the screen is finishing, and the signed-out path never finishes it.

For callers nothing changes. The user center fragment and the user information screen both start this activity by class and pass nothing special. The intent this screen sends to the editor keeps the same class and the same `"type"` extra, so the editor's handling of `"add"` is untouched. The layout ids, the analytics calls in `onPause` and `onResume`, and the window setup in `onCreate` are all left alone.

There are a few edge cases to cover. A tap on back followed at once by a tap on create should leave the screen and open nothing; the guard ensures that, because back has already marked the screen finishing. A tap on create followed at once by back should open the editor once and not double-finish; the early return covers that too. A signed-out user who taps repeatedly and then signs in elsewhere still reuses the same toast object next time. That is harmless, because the screen is recreated whenever it is opened again.

A test for this should drive the activity with two `performClick()` calls on the create button while a user is signed in. It should then assert that exactly one next-started activity exists, targeting `CreateMedicalIDMainActivity` with the `"add"` extra, and that the activity is finishing. A second case should click back and then create, and assert that nothing was started. A third should run signed out, click create several times, and assert that the screen is not finishing and that the same toast instance was shown each time.

@@ -23,6 +23,7 @@
 
 	ImageView createButton;
 	ImageView backButton;
+	Toast signInToast;
 	
 	private void initViews()
 	{
@@ -33,8 +34,35 @@
 		backButton.setOnClickListener(this);
 	}
 
+	// Shows the sign-in hint through a single toast, so a burst of taps while signed out
+	// refreshes the one hint instead of queueing a copy per tap.
+	private void showSignInHint()
+	{
+		if (signInToast == null)
+		{
+			signInToast = Toast.makeText(this, "创建需要在登录状态下",
+					Toast.LENGTH_SHORT);
+		}
+		signInToast.show();
+	}
+
+	// Closes the screen and stops both buttons from taking further taps while it goes away.
+	private void leave()
+	{
+		createButton.setEnabled(false);
+		backButton.setEnabled(false);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
+
+		// Once the screen is closing, clicks still arriving are ignored so the editor cannot be
+		// opened a second time.
+		if (isFinishing())
+		{
+			return;
+		}
 
 		switch (v.getId()) 
 		{
@@ -43,8 +71,7 @@
 			// still counts.
 			if(AVUser.getCurrentUser() == null)
 			{
-				Toast.makeText(this, "创建需要在登录状态下", 
-						Toast.LENGTH_SHORT).show();
+				showSignInHint();
 				break;
 			}
 			Intent i = new Intent(MedicalIDMainActivity.this,
@@ -53,11 +80,11 @@
 
 			startActivity(i);
 			// Finishing here keeps this screen off the back stack once the editor opens.
-			finish();
+			leave();
 			break;
 
 		case R.id.btn_medial_id_main_back:
-			finish();
+			leave();
 			break;
 		default:
 			break;
